The monthly bill detail screen always shows every water row and every electricity row. In a month with many water readings, the user has to get past all of them to reach the electricity part, even when only the totals matter. Let the user fold and unfold each section's rows on its own by tapping that section's totals. Both sections should keep opening as they do today.

In initData the two lists, water_bill_rv and elec_bill_rv, get their adapters, and then the code moves straight on to reading the month. Nothing there lets the user control how much of either list is on screen. The screen serves two purposes, checking the month's totals and checking individual rows, and it is laid out only for the second. The longer the water list is, the further the electricity section is likely to sit from the top.

I want the totals to act as the section headers, because they are what a user still needs to see once the rows are folded away. Each section has two of them, an amount and a quantity, and both should respond, so that the user need not find out which one is active. One helper that takes the rows view and its totals covers both sections with the same behaviour. I prefer changing the visibility of the list view to emptying its data. electricAdapter is built over electricList, so removing rows to hide them would mix display state with loaded data and would need a second copy to restore from. I also read the state from the view itself instead of keeping a boolean per section, since a separate flag could drift from what is displayed.

Take a month with 30 water rows and 2 electricity rows. Under the present lines, a tap on water_total_money has no handler set here and all 30 rows stay. With the new lines, the first tap sets water_bill_rv to GONE, so it takes up no space and the electricity section can move up; a second tap, on either water_total_money or water_total_num, sets it back to VISIBLE. Tapping total_elec_num in between affects only elec_bill_rv. I use GONE and not INVISIBLE because an invisible list would still occupy its height, which defeats the purpose.

initData sets no visibility itself, so both sections open exactly as the layout defines them. A tap before the bill has arrived is harmless, because it only changes the visibility of a view that already exists. If the rows arrive while a section is folded, they should simply appear when it is unfolded, as the handler never touches the adapter. The folded state is not saved, so a recreated activity starts with the layout's state again, which seems acceptable for a display preference. I still have to check in the layout that nothing is anchored to the lists in a way that looks wrong when one of them is GONE.

A test already obtains this activity through startedActivity, so a further case could build on that. It should pin down that a click on each of the four totals hides the matching list, that a click on the other total of the same section shows it again, and that the other section's visibility never changes.

@@ -63,12 +63,40 @@
         water_bill_rv.setAdapter(adapter)
         elec_bill_rv.setAdapter(electricAdapter)
 
+        // Tapping either total of a section folds or unfolds the rows of that section only.
+        bindSectionToggle(water_bill_rv, water_total_money, water_total_num)
+        bindSectionToggle(elec_bill_rv, total_elec_money, total_elec_num)
+
         // The month comes in as the "month" string extra and is passed unchanged to the presenter.
         month = intent.getStringExtra("month")
 
         mPresenter.loadData(month!!)
 
 
+
+    }
+
+    /*
+     * Makes every view in totals switch rows between shown and hidden. The state is read from rows
+     * itself, so all totals of one section stay in step. Only the visibility changes; the adapter
+     * and its data are left alone.
+     */
+    private fun bindSectionToggle(rows: View, vararg totals: View) {
+
+        val toggleListener = object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (rows.visibility == View.VISIBLE) {
+                    // GONE rather than INVISIBLE, so that a folded list takes up no space.
+                    rows.visibility = View.GONE
+                } else {
+                    rows.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        for (total in totals) {
+            total.setOnClickListener(toggleListener)
+        }
 
     }
 
